The MainActivity tests that deal with recreation prove too little. One only counts the fragments in the container, so it would pass if recreation swapped the open tab for another one. The dialog test only finds an InfoDialogFragment under its tag, so a dialog that comes back hidden or without its text would pass as well. Nothing recreates the first activity to show that the intro does not start again. Make these tests fail when the user would lose the open tab, the dialog or the Home selection, or see a second intro. Keep every existing check.

The recreation checks here measure presence, not state. After recreate, the first one filters the fragment manager by R.id.frameLayout and asserts a size of 1. That catches a second fragment stacked on the restored one, which is what its comment describes, but it never asks which fragment is there. The dialog test has the same gap: its last line only asks whether the object tagged "InfoDialog" is an InfoDialogFragment. Both can hold while the screen is wrong for the user.

Take a shell that replaces the container with Home every time it is created. With Links open before recreation, the user lands on MainDatabaseFragment. The filter still yields one fragment, so a size check of 1 passes. A check that the fragment is a LinksFragment gets false for that same state and fails. Links suits this because Home is presumably the start tab, where a wrongly rebuilt fragment and a properly restored one have the same type and cannot be told apart by class.

I want that as its own test and leave the counting one alone, since the stacking case on the default tab is still worth pinning. The new test selects Links, idles the looper so the transaction lands, recreates, idles again, and then takes the only fragment in the container with single, which also fails if there are two. It then checks that the new activity's bar has R.id.links selected. The bar and the container are restored by separate mechanisms, so one can be right while the other has slipped back, and a Links screen under a highlighted Home item would be a visible fault.

For the dialog, suppose the fragment comes back but its message is blank because the text was held in a plain field. Today the type check is true and the test passes. Under the stronger check, a blank message does not start with "Team Building", so it fails. A fragment whose dialog is null or not showing fails too. This is the classic way a dialog fragment survives in name only, and the name of the test promises more than that.

The loop already holds exactly the assertions I need: the dialog is showing, the title is "In development", and the message starts with the feature. Rather than copy them below the recreate call, I move them into a private helper that takes the activity and the feature and returns the dialog, because the loop still has to dismiss it. The activity must be a parameter: after recreation the right one is controller.get(), and the activity captured earlier is the destroyed one. The return type needs an import of Dialog. Nothing is loosened, because the helper casts to InfoDialogFragment, so a missing fragment or one of another type still fails, only with an exception in place of a false assertion.

After recreation I also check that Home is selected in the new bar. The loop asserts this right after the dialog opens, but the selection could still come back as Team Building from saved state, and that would contradict the rule the test states. An idle before these checks lets any pending dialog or fragment work settle first.

The intro test claims "only once", yet it moves from the first activity straight to a separately built one. Rotating the device during the first launch is the more likely way to meet a duplicate. Keeping the controller lets me recreate that same activity and assert that no further activity is started. The assertion on nextStartedActivity above it has already consumed the IntroActivity intent, so anything found afterwards is a new start. The isFirstLaunch flag is asserted false just before, so a shell that reads it gives null here.

These stricter checks rest on how MainActivity and InfoDialogFragment restore themselves. I expect them to hold, since the shell probably leaves a restored fragment alone and the dialog probably keeps its text in arguments, but that still has to be checked by running the tests. If one fails, it points at lost state in the app, and the remedy belongs there and not in a softer assertion.

@@ -7,6 +7,7 @@
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -63,12 +64,34 @@
     }
 
     @Test
+    fun recreationOnTheLinksTabKeepsLinksShownAndSelected() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.links
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An activity that puts Home back on every create would still hold one fragment, so the
+        // type of the fragment is checked as well as the selected item.
+        val activity = controller.get()
+        val fragment = activity.supportFragmentManager.fragments.single { it.id == R.id.frameLayout }
+        assertTrue(fragment is LinksFragment)
+        assertEquals(R.id.links, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    @Test
     fun firstLaunchStartsTheIntroOnlyOnce() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
         // The first launch starts IntroActivity and writes isFirstLaunch = false to the default
         // preferences.
         assertEquals(IntroActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("isFirstLaunch", true))
+
+        // Recreating the first activity, as a rotation does, must not start the intro again.
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         // This second launch reads the flag written above, so no intro is started.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,11 +109,7 @@
             nav.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
 
-            // The dialog is looked up as the fragment tagged "InfoDialog".
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("InfoDialog") as InfoDialogFragment).dialog!!
-            assertTrue(dialog.isShowing)
-            assertEquals("In development", dialog.findViewById<TextView>(R.id.dialogTitle).text)
-            assertTrue(dialog.findViewById<TextView>(R.id.dialogMsg).text.startsWith(feature))
+            val dialog = assertInDevelopmentDialog(activity, feature)
             // Choosing one of these items shows the dialog but must leave Home selected in the
             // bar.
             assertEquals(R.id.home, nav.selectedItemId)
@@ -103,8 +122,22 @@
         nav.selectedItemId = R.id.teambuilding
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
-        // After recreate, the dialog fragment is still found under its tag in the new activity.
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("InfoDialog") is InfoDialogFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After recreate, the dialog must be showing again with its texts, not merely be found
+        // under its tag, and Home must still be selected in the new activity's bar.
+        val recreated = controller.get()
+        assertInDevelopmentDialog(recreated, "Team Building")
+        assertEquals(R.id.home, recreated.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+    }
+
+    // Looks up the dialog as the fragment tagged "InfoDialog", checks that it is showing the
+    // "In development" title and a message starting with the feature, and returns it.
+    private fun assertInDevelopmentDialog(activity: MainActivity, feature: String): Dialog {
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("InfoDialog") as InfoDialogFragment).dialog!!
+        assertTrue(dialog.isShowing)
+        assertEquals("In development", dialog.findViewById<TextView>(R.id.dialogTitle).text)
+        assertTrue(dialog.findViewById<TextView>(R.id.dialogMsg).text.startsWith(feature))
+        return dialog
     }
 
     @Test
